Every row in the text list looks the same, so a sort popup or catalog menu cannot show which entry is currently chosen. Someone who reopens such a list has to remember their own choice. The owner of the list should be able to say which element is chosen, change or clear that later, and ask what is set. The string, catalog or sort row showing that element should stand out in bold, still on the right row after the list is reordered. Header and footer rows are never marked. Lists that set nothing must look exactly as they do today.

The adapter gives every row one look. Its class comment says so: the same 46dp height, the same left padding, the same list_color text, with the element's type deciding only the wording. That is fine for a plain list, but these rows are used for choosing. SortPopup builds one of these adapters over its items, and CatalogMenu builds one each for the second and third level. In each of those places there is probably a current choice, and the adapter has no way to show it.

The cause is simply missing state. The adapter keeps the list and the context and nothing else, and each text branch ends once it has called setText. An owner that knows the current choice has nowhere to put it. It could reach into the row views after they are laid out, but the list view asks the adapter for rows again whenever it refreshes, so a style applied from outside would be lost. The mark has to be applied where the row is built.

The first question is whether to remember a position or an element. A position is tempting because click callbacks deliver one, but the list is read directly and can change under the adapter. The class comment already says that changes appear after the owning view refreshes. If position 2 were remembered and the list were then refilled, the mark would land on whatever now sits at index 2, which is worse than no mark. So I keep the element in selectedItem and compare it with the element of each row as that row is built.

Comparison goes through equals and not reference identity. For strings this matters: an owner may hold "Price" from one source while the list holds an equal but separate String, and the row should still be marked. For CatalogItem and GoodsSortItem the result depends on whether those classes define equals, which still has to be checked. If they do not, equals falls back to identity, which works as long as the owner passes back the object it got from the list.

Take a list holding "Price" and "Distance", with "Distance" as the current choice. Today both go through the String branch, both get their text, and both come out in the same weight. With the new lines, after setSelectedItem("Distance"), position 0 compares "Distance" with "Price", gets false and stays as it is, while position 1 compares equal and turns bold. If the owner then swaps the two entries and refreshes, position 0 becomes the bold one without any further call.

Now take the same list with nothing set. selectedItem starts as null, and the helper tests for that before it compares anything, so setTypeface is never called and the rows keep whatever typeface they have now. Existing callers are in exactly this situation: they construct the adapter with a list and a context, the constructor keeps its signature, and none of them has to change. Adopting the mark in the popup or the menu is a separate step for their own code.

For the mark itself I choose bold. A second colour would need either a new resource or a colour handed in by the owner, and the only colour the class comment mentions is list_color. Bold needs only Typeface from the platform. I pass view.getTypeface() together with the BOLD style, so the row keeps its font family and changes only in weight. The text size and the fixed height are not touched, so a marked row takes the same vertical space as its neighbours.

The helper only ever turns bold on. That is correct because getView builds a fresh TextView for each call, so no bold is left over from an earlier row. If someone later starts reusing row views, this becomes a trap: a recycled bold view would keep its weight on an unmarked row. I put that dependency in a comment next to the call, where that person will be reading.

I call the helper from the three branches that show real text: strings, CatalogItem and GoodsSortItem. Header and footer rows are blank spacers, and bold on an empty string means nothing, so their branches stay out of it. Passing a header element therefore does no harm: it is stored and no row is marked. One call placed ahead of the type checks would be shorter, but it would blur the rule that only a row with a name can be a choice.

Setting the element has to reach the screen. The list view holds rows it has already built, so storing the field alone would change nothing until some later refresh. setSelectedItem therefore ends with notifyDataSetChanged, which BaseAdapter provides. The refresh also picks up any list changes the owner has made in the meantime, which fits how the adapter already expects to be used. Like any call that updates views, it belongs on the main thread.

A few edges remain. Passing null clears the mark, since the null test then fails for every row. An element the list does not contain marks nothing, yet getSelectedItem still returns it; I prefer that to silently forgetting it, because a list being refilled may lack the element only for a moment. Two equal strings in one list are both marked. Telling them apart would need positions again, with the staleness described above, and equal labels in a list of choices are ambiguous to the person reading them anyway.

Tests should pin down four things. With nothing set, no row is bold. With a string set, only the row holding an equal string is bold, including when the instance differs. After the list is reordered, the mark is on the element's new row. Setting null, or a header element, leaves every row unmarked, and each set call notifies a registered observer once. The class comment also has to change, because it says type decides only the text, and type now also decides whether a row can carry the mark.

@@ -2,12 +2,15 @@
  * Renders a mixed list of plain strings, CatalogItem, GoodsSortItem, HeaderItem and FooterItem
  * objects as single-line text rows. The list is passed in once and read directly by getCount,
  * getItem and getView, so changes to it appear after the owning view refreshes. Every row gets the
- * same 46dp height, 20dp left padding and list_color text; the element's type decides only what
- * text is shown.
+ * same 46dp height, 20dp left padding and list_color text; the element's type decides what text
+ * is shown and whether the row can be marked. The owner may set one element as selected, and the
+ * row showing it is then drawn in bold. Header and footer rows are never marked, and as long as
+ * nothing is set all rows look alike.
  */
 package in.sunny.tongchengfx.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,51 @@
 	 */
 	private ArrayList items;
 	private Context context;
+	/**
+	 * The element whose row is drawn in bold, or null when no row is marked. The element is kept
+	 * rather than its position because the list can be reordered or refilled by its owner.
+	 */
+	private Object selectedItem;
 
 	public TextListAdapter(Object items, Context context) {
 		// The argument is cast from Object, so anything other than an ArrayList fails here with
 		// ClassCastException.
 		this.items = (ArrayList) items;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the element whose row is drawn in bold and refreshes the list. Any earlier mark is
+	 * dropped. Elements are compared with equals, so equal strings are all marked.
+	 *
+	 * @param item the element itself, as returned by getItem, or null to mark no row
+	 */
+	public final void setSelectedItem(Object item) {
+		this.selectedItem = item;
+		// The mark is applied while a row is built, so rows already on screen must be rebuilt.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the element last given to setSelectedItem, or null if none is set. It is returned
+	 * even while the list does not contain it and so no row is marked.
+	 */
+	public final Object getSelectedItem() {
+		return this.selectedItem;
+	}
+
+	/**
+	 * Draws the row in bold if it shows the selected element, and leaves it alone otherwise.
+	 *
+	 * @param view     the row being built
+	 * @param position the position of the row's element in the list
+	 */
+	private void markIfSelected(TextView view, int position) {
+		if (selectedItem != null && selectedItem.equals(items.get(position))) {
+			// getView builds a fresh TextView for each call, so there is never an old bold
+			// style to undo on the other rows.
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	@Override
@@ -90,18 +132,21 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(params);
 			view.setText(((String) items.get(position)));
+			markIfSelected(view, position);
 		} else if (items.get(position) instanceof CatalogItem) {
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(params);
 			view.setText(((CatalogItem) items.get(position)).getName());
+			markIfSelected(view, position);
 		} else if (items.get(position) instanceof GoodsSortItem) {
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(params);
 			view.setText(((GoodsSortItem) items.get(position)).getName());
+			markIfSelected(view, position);
 		}
 		return view;
 	}
